The available-money calculation is hard to check against its own formula, because the helper names contradict what they read. The one named for the next month fetches the previous month's shared limit, the one named for the previous budget returns the requested month's ratio, and the one named for the shared budget returns the shared goal. The month arithmetic is also written out twice. Rework the calculation so that each step says which figure and which month it covers, and the previous month's leftover reads as one quantity. Amounts, currency and the order of repository queries must stay exactly as they are.

The formula in execute is simple: goal, plus the previous month's budget less its limit, minus this month's ratio, minus the ratio from next month up to now. The trouble is that the expression under that comment appears to say something else. It adds loadSharedBudget, then loadMonthBudget minus loadNextMonthBudget, then subtracts loadPreviousBudget and loadCurrentMonthBudget. Reading only the names, I would conclude that next month's budget is subtracted from this month's, which is not what happens.

Each name misleads in its own way. loadSharedBudget calls getSharedGoal. loadNextMonthBudget shifts a calendar one month back and calls getSharedLimit, so it is wrong about both the direction and the figure. loadPreviousBudget passes the requested month straight through, with no shift at all. loadCurrentMonthBudget starts from the month after the requested one. loadMonthBudget reads the shared budget of the month before. Anyone touching the formula has to open all five helpers to learn which sign belongs to which figure, and a mistake there would quietly give a user the wrong amount of money.

A second source of friction is the calendar code. nextMonthCalendar and previousMonthCalendar both take a fresh calendar, clear it, set the year and month from the params and check it for null; only the final shift differs. The clearing matters, since it puts the shift at day 1 instead of today's day. A rule like that should live in one place, so that a later adjustment cannot reach one direction and miss the other.

The smallest option is to rename the five helpers and stop. That removes the outright contradictions, but it leaves the previous month's budget and limit as two separate helpers, each working out the same month for itself, although the formula only ever uses their difference. I prefer to treat that difference as a quantity of its own, the carry-over. loadCarryOver resolves the previous month once, reads the shared budget and then the shared limit with the same month and year, and returns the difference as Money in the requested currency. That makes it plain that both halves belong to the same month.

I also consider resolving the neighbouring months in execute and handing calendars to the loaders. Every loader still needs the params for the currency code, so that would give signatures carrying both a calendar and the params, and it would pass a mutable Calendar around. Keeping the params as the only argument is simpler, and each loader stays readable on its own.

For the calendars, requestedMonthCalendar takes over the shared construction and returns the start of the requested month. nextMonthCalendar and previousMonthCalendar stay as thin steps on top of it, each applying the DateExtensionsKt shift it applies today. I keep those two helpers because their names are already right, and I keep plusMonthInPlace and minusMonthInPlace rather than calling Calendar.add directly, because the aim is clarity and not a different way of moving months.

The year boundary is the case to walk through. Take params with month 0 and year 2024, which is January in Calendar's numbering. Today loadMonthBudget and loadNextMonthBudget each build a calendar for January 2024, move it back and arrive at December 2023, so the shared repository is asked for month 11 of 2023 twice, once for the budget and once for the limit. With loadCarryOver the calendar is built once, arrives at the same December 2023, and both queries receive the same month 11 and year 2023. This assumes DateExtensionsKt.getMonth reads back the same zero-based field, which is probably so and is relied on in the same way before and after.

For the sum, the example already in the comment works well: goal 500, previous budget 300, previous limit 100, this month's ratio 150, later ratio 50. The present expression computes 500 + (300 − 100) − 150 − 50 and gives 500. The new one gets a carry-over of 200 and computes 500 + 200 − 150 − 50, again 500. If the previous limit is 400 instead, the carry-over is −100 and both forms give 200, so an overspent previous month still lowers the result.

Because the arithmetic is in double, grouping can change the last digits, so I am careful about it. The present expression already puts the budget-minus-limit difference in parentheses, evaluates it first, adds it to the goal, and then subtracts the two ratios in turn. Computing the carry-over inside its loader and then writing sharedGoal + carryOver - requestedMonthRatio - laterMonthsRatio performs the same operations in the same order. Moving to decimal arithmetic might be worth discussing some day, but it could alter results and does not belong in a change meant to preserve them.

The order of queries deserves the same care. Java evaluates the present operands left to right, so the repositories are asked for the goal, the shared budget, the shared limit, the requested month's ratio and finally the later range. Giving each term its own local in execute keeps that sequence, provided loadCarryOver reads the budget before the limit, which it does. If one query throws, the ones before it have already run and the ones after it have not, just as now.

Nothing outside should notice. The helpers are private, execute keeps its signature and its parameter check, and the result is still built from amount and the currency code in the params. The comments do need attention: the class description should say that loaders are named after their figures and that only those needing a neighbouring month build a calendar, and the comment on previousMonthCalendar must no longer refer to helpers whose names are gone. The formula comment should use the same words as the code beneath it.

A test should pin down the arguments as well as the total. With repositories that record their calls and return a distinct amount for each figure, a January request should show the shared budget and shared limit both read for December of the year before, the goal and plain ratio read for January itself, and the later range starting in February. Distinct amounts such as 500, 300, 100, 150 and 50 make a swap between an added and a subtracted figure or a flipped sign visible in the total, and the recorded sequence guards the query order. A case where the limit exceeds the budget covers a negative carry-over.

@@ -1,8 +1,9 @@
 /*
  * Computes the money left to assign for a month, in the requested currency, by combining five
  * figures from the shared-transaction and budget repositories. execute calls each private loader
- * in turn and then adds and subtracts their amounts. Each loader builds its own Calendar for the
- * requested month, shifted one month forward or back as it needs. Only the three injected
+ * in turn and then adds and subtracts their amounts. Each loader is named after the figure it
+ * reads, and one that needs a neighbouring month builds its own Calendar, shifted one month
+ * forward or back from the requested one. Only the three injected
  * repositories are shared between calls, so every execute reruns all five queries.
  */
 package app.budget2;
@@ -34,10 +35,10 @@
      * requested one and ends at the current month. The current time is pushed to its maximum time
      * of day before its month and year are read.
      */
-    private final Money loadCurrentMonthBudget(AvailableMoneyQuery.MonthYearParams monthYearParams) {
-        Calendar calendar1MonthPlus = nextMonthCalendar(monthYearParams);
-        int month = DateExtensionsKt.getMonth(calendar1MonthPlus);
-        int year = DateExtensionsKt.getYear(calendar1MonthPlus);
+    private final Money loadLaterMonthsRatio(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+        Calendar nextMonth = nextMonthCalendar(monthYearParams);
+        int month = DateExtensionsKt.getMonth(nextMonth);
+        int year = DateExtensionsKt.getYear(nextMonth);
         Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNull(now);
         DateExtensionsKt.setMaxTime(now);
@@ -47,28 +48,36 @@
     /**
      * The ratio for the requested month itself, wrapped as Money in the requested currency.
      */
-    private final Money loadPreviousBudget(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+    private final Money loadRequestedMonthRatio(AvailableMoneyQuery.MonthYearParams monthYearParams) {
         return new Money(this.budgetRepo.ratio(monthYearParams.getMonthOrYear(), monthYearParams.getYear()), monthYearParams.getCurrencyCode());
     }
 
-    private final Money loadSharedBudget(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+    /**
+     * The shared goal of the requested month itself, in the requested currency.
+     */
+    private final Money loadSharedGoal(AvailableMoneyQuery.MonthYearParams monthYearParams) {
         return this.sharedRepo.getSharedGoal(monthYearParams.getMonthOrYear(), monthYearParams.getYear(), monthYearParams.getCurrencyCode());
     }
 
     /**
-     * Reads the shared limit of the month before the requested one. Month and year both come from
-     * the shifted calendar rather than from the params.
+     * What the month before the requested one leaves over: its shared budget minus its shared
+     * limit, negative when the limit is the larger. Both are read for the same month and year,
+     * which come from the shifted calendar rather than from the params.
      */
-    private final Money loadNextMonthBudget(AvailableMoneyQuery.MonthYearParams monthYearParams) {
-        Calendar calendar1MonthMinus = previousMonthCalendar(monthYearParams);
-        return this.sharedRepo.getSharedLimit(DateExtensionsKt.getMonth(calendar1MonthMinus), DateExtensionsKt.getYear(calendar1MonthMinus), monthYearParams.getCurrencyCode());
+    private final Money loadCarryOver(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+        Calendar previousMonth = previousMonthCalendar(monthYearParams);
+        int month = DateExtensionsKt.getMonth(previousMonth);
+        int year = DateExtensionsKt.getYear(previousMonth);
+        double budget = this.sharedRepo.getSharedBudget(month, year, monthYearParams.getCurrencyCode()).getAmount();
+        double limit = this.sharedRepo.getSharedLimit(month, year, monthYearParams.getCurrencyCode()).getAmount();
+        return new Money(budget - limit, monthYearParams.getCurrencyCode());
     }
 
     /**
-     * Builds a calendar at the start of the requested month and moves it one month ahead. Because
-     * the calendar is cleared, the shift starts from day 1 rather than today's day.
+     * Builds a calendar at the start of the requested month. Because the calendar is cleared, a
+     * month shift applied to it starts from day 1 rather than today's day.
      */
-    private final Calendar nextMonthCalendar(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+    private final Calendar requestedMonthCalendar(AvailableMoneyQuery.MonthYearParams monthYearParams) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() first drops the time of day.
@@ -77,39 +86,38 @@
         // params must use the same numbering.
         calendar.set(Calendar.MONTH, monthYearParams.getMonthOrYear());
         Intrinsics.checkNotNull(calendar);
+        return calendar;
+    }
+
+    /**
+     * The month after the requested one, where the range of later months starts.
+     */
+    private final Calendar nextMonthCalendar(AvailableMoneyQuery.MonthYearParams monthYearParams) {
+        Calendar calendar = requestedMonthCalendar(monthYearParams);
         DateExtensionsKt.plusMonthInPlace(calendar);
         return calendar;
     }
 
     /**
-     * Built the same way as nextMonthCalendar but shifted one month back. Used by both
-     * loadNextMonthBudget and loadMonthBudget.
+     * The month before the requested one, which the carry-over is read from.
      */
     private final Calendar previousMonthCalendar(AvailableMoneyQuery.MonthYearParams monthYearParams) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, monthYearParams.getYear());
-        calendar.set(Calendar.MONTH, monthYearParams.getMonthOrYear());
-        Intrinsics.checkNotNull(calendar);
+        Calendar calendar = requestedMonthCalendar(monthYearParams);
         DateExtensionsKt.minusMonthInPlace(calendar);
         return calendar;
-    }
-
-    /**
-     * The shared budget of the month before the requested one, in the requested currency.
-     */
-    private final Money loadMonthBudget(AvailableMoneyQuery.MonthYearParams monthYearParams) {
-        Calendar calendar1MonthMinus = previousMonthCalendar(monthYearParams);
-        return this.sharedRepo.getSharedBudget(DateExtensionsKt.getMonth(calendar1MonthMinus), DateExtensionsKt.getYear(calendar1MonthMinus), monthYearParams.getCurrencyCode());
     }
 
     @Override
     public AvailableMoneyQuery.AvailableMoneyResult execute(AvailableMoneyQuery.MonthYearParams monthYearParams) {
         Intrinsics.checkNotNullParameter(monthYearParams, "params");
-        // available = goal + (previous month's budget − previous month's limit) − this month's
-        // ratio − ratio from next month up to now. For example, 500 + (300 − 100) − 150 − 50 =
-        // 500. All the arithmetic is done in double.
-        double amount = loadSharedBudget(monthYearParams).getAmount() + (loadMonthBudget(monthYearParams).getAmount() - loadNextMonthBudget(monthYearParams).getAmount()) - loadPreviousBudget(monthYearParams).getAmount() - loadCurrentMonthBudget(monthYearParams).getAmount();
+        // available = shared goal + carry-over (previous month's budget − previous month's limit)
+        // − requested month's ratio − ratio from next month up to now. For example,
+        // 500 + (300 − 100) − 150 − 50 = 500. All the arithmetic is done in double.
+        double sharedGoal = loadSharedGoal(monthYearParams).getAmount();
+        double carryOver = loadCarryOver(monthYearParams).getAmount();
+        double requestedMonthRatio = loadRequestedMonthRatio(monthYearParams).getAmount();
+        double laterMonthsRatio = loadLaterMonthsRatio(monthYearParams).getAmount();
+        double amount = sharedGoal + carryOver - requestedMonthRatio - laterMonthsRatio;
         return new AvailableMoneyQuery.AvailableMoneyResult(new Money(amount, monthYearParams.getCurrencyCode()));
     }
 }
